The two-finger gesture does not guarantee that every start is followed by exactly one end. A third finger going down sends another start for the same pair with no end in between. A cancelled event stream never reports an end and leaves the handler thinking a pair is still active. The handler has an enabled flag but nothing can switch it off, so a caller cannot pause pinching cleanly. Listeners such as the transform controller need a reliable start, move, end sequence, and callers need a supported way to disable the gesture that closes any open pair.

The handler turns raw touch events into a start, move and end sequence for a TwoFingerListener. A second finger going down calls onTwoFingerStart and sets `active`. Moves are forwarded while `active` is true. When the count drops back to one finger on ACTION_POINTER_UP, onTwoFingerEnd is called. With three or more fingers, lifting a tracked finger sends an end and then a fresh start for the new pair. The idea is sound, but the current switch leaves the listener without that pairing in several cases.

The first gap is ACTION_POINTER_DOWN. The comment already says it: only the first extra finger is recorded, and any later finger down sends onTwoFingerStart again for the current pair. Take ids 0 at (10,10) and 1 at (50,50). The listener gets start(10,10,50,50). When id 2 goes down, `secondaryIndex` is no longer -1, so it stays 1. The points are refreshed and the listener gets start(10,10,50,50) a second time with no end before it. A listener that takes a baseline distance or angle at start probably tolerates this by accident, but the lifecycle is broken: two starts, later one end.

The second gap is ACTION_CANCEL and ACTION_UP. The switch has no case for either. A cancel in the middle of a pinch falls through to the final return, which answers ACCEPT because `active` is still true, and no end is ever reported. The flag then survives into the next stream. ACTION_DOWN only resets `primaryIndex` and `secondaryIndex`; it leaves `active` alone. At the next pointer-down the listener gets another start while it still believes the old pair is live. Worse, a one-finger ACTION_MOVE that reaches the handler while `active` is stale would call updatePoints. There `secondaryIndex` is -1 and findFreePointer(event, primaryIndex) finds nothing. The handler would then read a position for id -1, which probably fails.

The third gap is the `enabled` field. It is initialised to true and handleEvent rejects everything while it is false. Nothing ever changes it, though, so the switch is dead. Adding a setter alone would create a new way to strand the listener: turning the handler off mid-pinch would stop all callbacks with the pair still open.

All of these have one cause. Ending a pair without starting another happens inline in exactly one place, the count == 2 branch of ACTION_POINTER_UP. Every other way a pair can end has no path to onTwoFingerEnd. So I want a single private routine that ends the pair if one is active and forgets the secondary finger in either case. Every exit path can then go through it: the count == 2 lift, ACTION_UP and ACTION_CANCEL, a stale ACTION_DOWN, and disabling. The routine checks `active`, clears it, calls onTwoFingerEnd with the current contents of `firstPoint` and `secondPoint`, and then sets `secondaryIndex` to -1.

Which positions to report needs care. In the count == 2 lift, the code calls updatePoints first, because the event still holds the lifting pointer. I keep that call before the shared routine, so the positions there are the same as today. For cancel, stale down and disable there is no trustworthy event to read. A cancel event's coordinates are not meaningful, and a new ACTION_DOWN has only one pointer. `firstPoint` and `secondPoint` are only written by updatePoints, and every start and move is preceded by it. So outside the lift path they still hold the last values handed to the listener. Reporting those is the honest choice: the pair ends where the listener last saw it.

For the extra finger I considered two options. One is to keep the repeated start but put an end in front of it. That would make the listener re-anchor on the same two fingers for no reason. The other is to ignore the extra finger while a pair is active, and I prefer that. The finger is not tracked, and the existing three-finger logic in ACTION_POINTER_UP already promotes an untracked finger when a tracked one lifts. So a guard at the top of ACTION_POINTER_DOWN breaks out when `active` is true. The final return then still answers ACCEPT, as it does today for that event. With the earlier example, id 2 going down now produces no callback. If id 0 lifts later, the existing branch still sends end and then start for the pair of ids 2 and 1.

A smaller related hole is the three-or-more branch of ACTION_POINTER_UP. It sends an end and a start whenever a tracked id lifts, without checking `active`. Today that branch is effectively only reached with a pair active. With disabling that changes. If the handler is turned off and back on while three fingers are down, `active` is false. A tracked lift would then send an end for a pair the listener never saw start. I make that branch conditional on `active` and extend its comment, so a lift with no active pair produces no callbacks.

ACTION_DOWN keeps its REJECT answer and its job of recording the first finger. It first calls the shared routine, so a pair left open by a stream that never delivered its up or cancel is closed with an end. That call also resets `secondaryIndex`, so the separate assignment there is no longer needed. The header comment says the dispatcher only takes the handler back at the next pointer-down. That text stays true and I keep it in the rewritten header.

ACTION_UP and ACTION_CANCEL share a new case that calls the routine and answers REJECT. In a normal stream the pair is already closed when the count falls to one, so ACTION_UP usually just clears `secondaryIndex` again. Only a cancelled or odd stream triggers an end there. Whether the dispatcher forwards cancels to an accepting handler still has to be checked. It probably does, since it hands moves to whichever handler accepted.

The public surface grows by setEnabled, isEnabled and isActive. TransformController only constructs the gesture with its pinch listener and adds it to the detector, so nothing it does today changes. Turning the handler off calls the routine before clearing the flag, so an open pinch gets its end at the last positions. While off, handleEvent still rejects everything through the existing check. Turning it back on needs no extra work. `secondaryIndex` is already -1, and updatePointers repairs a stale primary id the next time points are read, including the case where the repaired primary would equal the new secondary.

Caller-visible changes are these. No repeated start when a third or later finger goes down. An end on cancel, on a stale ACTION_DOWN and on disabling. REJECT instead of ACCEPT for a cancel that arrives mid-pinch. No end-then-start pair for a lift while inactive. The header comment and the ACTION_POINTER_DOWN comment both describe the old repeated start, so both need rewriting. The listener interface should also state the contract it can now rely on.

Tests should pin down the sequence, not just the counts. Ids 0 and 1 down, then id 2 down, then 0 up, 2 up and 1 up should give exactly start, end, start, end. ACTION_CANCEL after a start should give one end carrying the last moved positions, and the handler should answer REJECT. Calling setEnabled(false) during a pinch should give one end, and later events should be rejected with no callbacks. A fresh ACTION_DOWN after an unfinished pair should give an end before anything else, and isActive should be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Follows two fingers at once for a TwoFingerListener, reporting start, move and end with both
  * positions. A second finger down activates it, moves are reported while it is active, and going
- * back to one finger ends it with a REJECT answer. With three or more fingers, lifting a tracked
- * finger ends the pair and starts a new one using an untracked finger. ACTION_DOWN answers REJECT,
- * so a GestureDispatcher takes this handler back only at the next pointer-down, when all handlers
- * are re-polled.
+ * back to one finger ends it with a REJECT answer. With three or more fingers, extra fingers going
+ * down are ignored, and lifting a tracked finger ends the pair and starts a new one using an
+ * untracked finger. Every start is matched by exactly one end: a cancelled stream, an ACTION_DOWN
+ * arriving while a pair is still active, or turning the handler off through setEnabled all end the
+ * pair with the positions last reported. ACTION_DOWN answers REJECT, so a GestureDispatcher takes
+ * this handler back only at the next pointer-down, when all handlers are re-polled.
  */
 package com.renlenex.animator.drawing.input.gesture;
 
@@ -26,6 +28,10 @@
 
 	private boolean enabled = true;
 	
+	/**
+	 * Receives the pair's lifecycle. Each onTwoFingerStart is followed by any number of moves and
+	 * then exactly one onTwoFingerEnd before the next onTwoFingerStart.
+	 */
 	public static interface TwoFingerListener{
 		public void onTwoFingerStart(float x1, float y1, float x2, float y2);
 		public void onTwoFingerMove(float x1, float y1, float x2, float y2);
@@ -37,6 +43,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the handler on or off. While off every event is rejected; turning it off in the middle
+	 * of a pair ends that pair first, with the positions last reported, so the listener always
+	 * sees an end for each start.
+	 */
+	public void setEnabled(boolean enabled){
+		if(!enabled){
+			endPair();
+		}
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled(){
+		return enabled;
+	}
+
+	/**
+	 * Whether a pair has been started and not yet ended.
+	 */
+	public boolean isActive(){
+		return active;
+	}
+
 	@Override
 	public GestureResponse handleEvent(MotionEvent event) {
 		if(!enabled){
@@ -49,13 +78,18 @@
 
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
+				// A new stream while a pair is still active means the last stream stopped without an
+				// up or cancel reaching this handler; close that pair before tracking the new finger.
+				endPair();
 				primaryIndex = currentIndex;
-				secondaryIndex = -1;
 				return GestureResponse.REJECT;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the first extra finger is recorded; any later finger down sends
-				// onTwoFingerStart again for the current pair.
+				// Only the first extra finger is recorded; fingers going down while the pair is
+				// active are ignored and only take part when a tracked finger lifts.
+				if(active){
+					break;
+				}
 				if(secondaryIndex == -1){
 					secondaryIndex = currentIndex;
 				}
@@ -82,17 +116,11 @@
 				// fingers' last positions.
 				if(count == 2){
 					updatePoints(event);
-					if(active){
-						active = false;
-						listener.onTwoFingerEnd(firstPoint.x,
-								firstPoint.y, 
-								secondPoint.x, 
-								secondPoint.y);
-					}
-					secondaryIndex = -1;
+					endPair();
 					return GestureResponse.REJECT;
-				}else{
-					// A lifted finger that is neither tracked id produces no callbacks.
+				}else if(active){
+					// A lifted finger that is neither tracked id produces no callbacks, and neither does
+					// any lift while no pair is active, since there is no start for an end to close.
 					if(primaryIndex == currentIndex){//lifted finger is primary
 						updatePoints(event);
 						listener.onTwoFingerEnd(firstPoint.x,
@@ -122,6 +150,14 @@
 					}
 				}
 				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The stream is over. A normal stream has already ended the pair when it went back
+				// to one finger; a cancelled one has not, so end it here with the positions last
+				// reported instead of reading the cancel event.
+				endPair();
+				return GestureResponse.REJECT;
 		}
 		return (active) ? (GestureResponse.ACCEPT) : (GestureResponse.REJECT);
 	}
@@ -173,5 +209,21 @@
 		firstPoint.set(event.getX(i1), event.getY(i1));
 		secondPoint.set(event.getX(i2), event.getY(i2));
 	}
+
+	/**
+	 * Ends the current pair, if one is active, with the positions in firstPoint and secondPoint,
+	 * which are the last ones handed to the listener unless the caller has just refreshed them.
+	 * The secondary finger is forgotten either way, so the next pointer-down starts a fresh pair.
+	 */
+	private void endPair(){
+		if(active){
+			active = false;
+			listener.onTwoFingerEnd(firstPoint.x,
+					firstPoint.y, 
+					secondPoint.x, 
+					secondPoint.y);
+		}
+		secondaryIndex = -1;
+	}
 	
 }
